The three start methods deliver the block's outcome themselves when the block returns a value or throws. When it suspends, they leave resumption to the block. Callers cannot tell which of these happened, because the methods return nothing. A caller that wants to clean up or continue right away once the outcome is known has to track completion separately.

Each start method should report whether it has already resumed the continuation before returning. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today `startCoroutineCancellable`, `startCoroutine` and `startCoroutineUndispatched` share one shape. They wrap the continuation and invoke the block. If the block throws, they resume the wrapped continuation with `ResultKt.createFailure(th)` and `return`. If the block returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, they resume with that value. If the block returns the suspended marker, they do nothing. All three are `void`, so this decision never reaches the caller. The caller only knows that the outcome will arrive at some point.

That is a real gap for callers that start a block and then want to act differently depending on whether the result is already in. Examples are releasing something tied to the start call, or skipping bookkeeping for a pending resumption. The information exists at exactly two spots in each method, the catch and the suspended-marker check. Returning it from there costs nothing and needs no extra state.

I want a `boolean` return on all three methods. It is true when the method resumed the continuation itself before returning, whether with a value or a failure, and false when the block returned the suspended marker. Moving from `void` to `boolean` keeps every statement-form call compiling. Such a caller simply discards the result, so its behaviour is unchanged.

I considered a separate callback argument or a new family of methods that report the outcome. Both would duplicate the bodies or widen the signatures for something a plain return value expresses. I also considered returning the raw `invoke` object. That would leak the suspended marker and would not distinguish the failure path, so a boolean is cleaner.

In each method, the `return;` in the catch becomes `return true;`. The final `if (invoke != ...)` flips into an early `return false;` for the suspended marker, followed by the resume and `return true;`. Nothing moves relative to the resume calls. `startCoroutineCancellable` still restores the thread context in its inner `finally` before the outer catch or the marker check runs. The order of resume and return is the same, and no extra resumption is introduced. The comment about a second result still holds and gets a note on what `false` means. The file header describing the three start methods gets a sentence about the new result. The method comment on `startCoroutineCancellable` also mentions it. The javadoc on `startCoroutineUndispatched` says "same flow as startCoroutineCancellable", and that stays true including the return value.

One edge case needs precise wording. `false` does not mean the continuation has not been resumed yet. A block that returns the suspended marker may already have arranged resumption, possibly on another thread, before the start method returns. So `false` only means the start method itself did not resume and resumption belongs to the block. `true` means the start method itself resumed before returning. If `resumeWith` itself throws, the exception propagates as today and no value is returned.

Some concrete cases follow. Suppose a block returns "done". Today the continuation is resumed with "done" and the call yields nothing. Afterwards the continuation is resumed with "done" in the same way and the call returns true. Suppose a block throws an `IllegalStateException`. Today the continuation is resumed with a failure carrying it. Afterwards the same resumption happens and the method returns true. Suppose a block returns `COROUTINE_SUSPENDED`. Both today and afterwards nothing is resumed, and afterwards the method returns false.

A test should run each of the three methods with a block that returns a value, one that throws and one that suspends. It should assert the returned boolean, and that the continuation saw exactly one resumption in the first two cases and none in the third. It should also check that `startCoroutineCancellable` still restores the thread context when the block throws and then returns true.

@@ -2,7 +2,9 @@
  * Starts a suspending block with a continuation and delivers its outcome. The three start methods
  * call the block with a wrapped continuation. A thrown exception resumes that continuation with a
  * failure, a direct return resumes it with the value, and the suspended marker leaves resumption
- * to the block. The two invokeAndResume methods instead run the block against a DispatchedTask and
+ * to the block. Each start method returns true when it resumed the continuation itself before
+ * returning, and false when the block suspended and owns resumption. The two invokeAndResume
+ * methods instead run the block against a DispatchedTask and
  * pass its outcome through tryResume. They then return either the suspended marker or the final
  * value, or throw a recorded failure.
  */
@@ -18,7 +20,8 @@
 
 public final class CoroutineStarter {
     // Runs the block right away in the current thread, with the continuation's context installed meanwhile.
-    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
+    // Returns true if the outcome was delivered before returning, false if the block suspended.
+    public static final <R, T> boolean startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
         Object invoke;
         // The wrapping happens before the try, so a failure from the block is reported through the
         // same wrapped continuation that the block itself received.
@@ -37,20 +40,22 @@
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             intercepted.resumeWith(Result.box(ResultKt.createFailure(th)));
-            return;
+            return true;
         }
         // COROUTINE_SUSPENDED means the block will resume the continuation itself later; resuming
-        // here as well would deliver a second result.
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(Result.box(invoke));
+        // here as well would deliver a second result. false only says this method did not resume.
+        if (invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return false;
         }
+        intercepted.resumeWith(Result.box(invoke));
+        return true;
     }
 
     /**
      * Same flow as the receiver-taking start methods, but with no receiver and no thread-context
      * switch.
      */
-    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+    public static final <T> boolean startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
         Object invoke;
         Continuation intercepted = CoroutineUtilsKt.wrapContinuation(continuation);
         try {
@@ -59,18 +64,20 @@
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             intercepted.resumeWith(Result.box(ResultKt.createFailure(th)));
-            return;
+            return true;
         }
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(Result.box(invoke));
+        if (invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return false;
         }
+        intercepted.resumeWith(Result.box(invoke));
+        return true;
     }
 
     /**
      * Same flow as startCoroutineCancellable, except that the thread context is left unchanged
      * while the block runs.
      */
-    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
+    public static final <R, T> boolean startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
         Object invoke;
         Continuation intercepted = CoroutineUtilsKt.wrapContinuation(continuation);
         try {
@@ -79,11 +86,13 @@
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             intercepted.resumeWith(Result.box(ResultKt.createFailure(th)));
-            return;
+            return true;
         }
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(Result.box(invoke));
+        if (invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return false;
         }
+        intercepted.resumeWith(Result.box(invoke));
+        return true;
     }
 
     public static final <T, R> Object invokeAndResume(DispatchedTask<? super T> dispatchedTask, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
